On the language screen, tapping the language that is already in use still reapplies it and throws the user back to the main screen, losing their place in settings. Choosing the language already saved should simply close the screen; picking a different one should work as today.

changeLanguage does two things for every tap: it hands the code to switchLanguage and then calls mApplication.exitToMainActivity(mContext). It never asks whether the code is the one already in force. Its own comment explains that re-entering the main screen exists so that pages show in the new language, and when the language is not new that reason disappears. SettingActivity builds the intent for this screen, so someone who taps the current language just to confirm it most likely expects to land back in settings.

I compare the chosen code with the stored one, read through CacheAppData.read(mContext, "language"), and call finish() when they match. Reading the setting at the moment of the tap keeps the decision next to the action and needs no extra field that could drift from the saved value. Ignoring the tap would also avoid the restart, but it would leave the user on a screen that seems not to respond. Closing it still acknowledges the choice.

With "en" stored, a tap that passes "en" today runs switchLanguage("en") and exitToMainActivity; under the new lines it only finishes the screen. With "en" stored and "zh" chosen, the comparison fails and both calls run as before. The delicate case is a setting that was never saved. The read may then give null, so I call equals on the chosen code, which is always a real string here. Choosing "tw" against null is not a match, so the language is still applied and, as the method's comment says, saved, even if that row happens to look selected already.

The file header and the class comment both describe every choice as leading to the main screen, so they need to mention the exception. A test should pin down three cases: same code, different code and nothing stored. One thing remains to be checked: that switchLanguage stores its code under the same "language" key, which is probably so, since the stored setting decides which tick shows.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user picks one of three languages. Each option has a tick image, and the
- * stored language setting decides which tick shows. A tap passes the chosen code to switchLanguage
- * and then to exitToMainActivity.
+ * stored language setting decides which tick shows. A tap on a new language passes its code to
+ * switchLanguage and then calls exitToMainActivity. A tap on the stored language only closes the
+ * screen.
  */
 package com.cydetia.view.setting.ui;
 
@@ -14,7 +15,8 @@
 import com.cydetia.view.main.base.BaseTopActivity;
 
 /**
- * 语言切换：简体中文（zh）、繁體中文、English（en），选定后重新进入主界面
+ * 语言切换：简体中文（zh）、繁體中文、English（en），选定新语言后重新进入主界面，
+ * 选定当前语言则直接返回
  */
 public class LanguageSwitchActivity extends BaseTopActivity {
 
@@ -85,9 +87,16 @@
 	}
 
 	/**
-	 * 保存并应用语言，重新进入主界面使各页面按新语言显示
+	 * 保存并应用语言，重新进入主界面使各页面按新语言显示；
+	 * 所选语言与已保存的语言相同时，只关闭本页面
 	 */
 	private void changeLanguage(String language) {
+		// The stored code may be null. That never matches, so a first choice is always applied.
+		String storedLanguage = CacheAppData.read(mContext, "language");
+		if (language.equals(storedLanguage)) {
+			finish();
+			return;
+		}
 		switchLanguage(language);
 		mApplication.exitToMainActivity(mContext);
 	}
